The device event screen shows every device as a single-choice row with the current device checked, but tapping a row does nothing. The fragment never learns about the tap, so its own selection stays on the old device. The next time the list is rebuilt, for example when the screen is shown again, the check jumps back to the old device. The host screen also has no way to find out which device the user picked. Tapping a device should make it the checked device and keep it checked, and the host should be told when the choice changes. Devices without a UID should not be selectable.

Today the fragment keeps a UID in mUID and rebuilds its rows in fillDevices from MainCameraFragment.DeviceList. It builds one string per device from its nick name and UID, and remembers the index of the row whose UID equals mUID. After setting a fresh ArrayAdapter it clears any old choice and checks that index. The only ways mUID changes are setUID and the default empty string, so the check always follows what a caller set and never what the user did.

onCreateView wires the menu button, but the ListView gets no item click listener at all. The rows use the single-choice layout, and the list is probably put into single-choice mode by its layout, since setItemChecked is expected to show a check. If so, a tap may move the radio mark on screen while mUID keeps the old value. The first refill after that, from onHiddenChanged when the fragment is shown again or from a setter, puts the check back on the old device. The user's pick is silently lost, and nothing outside the fragment can react to it.

What I want is for a tap on a row to become the fragment's selection. mUID should take that row's UID and the row should be checked. The host should optionally be told about the new UID so it can, for instance, load that device's events. MainActivity already drives the fragment through setUID and setIsShowOne, and both keep working as they are. The new behaviour only adds a way in from the user's side.

To map a tapped position back to a device I need the UID per row. I could look up the position in DeviceList directly, but with show-one on the rows are a filtered subset, so positions do not line up with the shared list. DeviceList may also change between the rebuild and the tap. So fillDevices will collect the UIDs in a local list next to names, in the same order, and store it in a new field mRowUIDs just before setting the adapter. The tap handler then maps the position using only what matches the adapter on screen, and it touches the shared list and its lock only when it calls fillDevices for a row without a UID.

For telling the host, I will add a small nested interface with a single onDeviceSelected(String uid) method and a setter for it. I prefer this over having the fragment cast getActivity() to some callback type. The fragment is a shared instance kept after the first getInstance, and MenuFragment reaches it too, so a listener that can be set and cleared with null fits better than tying it to whichever activity attached it. I will note in the setter's comment that a host should clear it when it goes away, because the shared instance would otherwise keep it alive. A getUID getter is also worth adding, so the host can read the current choice without tracking it separately.

The listener is told only when the tapped UID differs from mUID. Re-tapping the checked device, or tapping the single row in show-one mode, does not report anything, because the selection did not change. If the host wants the same device again, it already knows the UID it set.

Rows whose device has a null UID are a real case, since the match in fillDevices already guards device.UID against null. Such a device can never be checked through mUID, because the match requires a non-null UID, so making it the selection would leave nothing checked after the next refill. The tap handler therefore ignores those rows. Because the list may already have moved the radio mark to the tapped row, the handler calls fillDevices, which clears choices and re-checks the row for mUID, or nothing when there is no match. fillDevices returns early without an activity, but a tap only arrives while the view is attached, so that path does the work.

For a real UID, the handler calls setItemChecked(position, true) explicitly, so the check is right whether or not the list already moved it. It stores the UID in mUID and then calls the listener if one is set. I do not rebuild the adapter on a normal tap. A rebuild would reset the scroll position and is not needed, since the visible rows did not change. If the listener calls setUID or setIsShowOne in response, those rebuild as they always do, and by then mUID already holds the new value, so the same row stays checked. The handler also bounds-checks the position against mRowUIDs, which costs nothing and covers a click delivered against a stale adapter.

Take an example with DeviceList holding A with UID "a1", B with "b2" and C with a null UID, mUID "a1" and show-one off. Under the present lines there are three rows and row 0 is checked. Tapping row 1 leaves mUID at "a1". When the fragment is hidden and shown again, fillDevices puts the check back on row 0 and nobody hears of B. Under the new lines, mRowUIDs is "a1", "b2", null. Tapping row 1 sets mUID to "b2", checks row 1 and tells the listener "b2". A later refill computes checked as 1, so B stays checked. Tapping row 2 afterwards runs fillDevices, which checks row 1 again and reports nothing.

With show-one on and mUID "b2", there is a single row for B and mRowUIDs holds only "b2". Tapping it finds position 0, sees the UID equals mUID and only re-asserts the check. Under the present lines the same tap would do nothing visible, so behaviour there is unchanged apart from the explicit check.

Other comments have to follow. The header describing the class gains a sentence about taps and the listener. The comment on mUID says no device is checked until setUID, which becomes untrue once a tap can set it too, so it will say until setUID or a tap. The new field gets a comment saying it is rebuilt with the rows by fillDevices. One new import, AdapterView, is needed for the click listener. Everything else in fillDevices keeps its order: names, the checked index, the lock, the clearChoices call and the final setItemChecked.

A test should pin down several things. A tap on a row with a UID changes getUID and checks that row. A refill after the tap keeps that row checked. The listener fires exactly once, with the new UID, and not at all when the checked row is tapped again. A tap on a null-UID row leaves both the UID and the checked row as they were. With show-one on, a tap on the single row reports nothing. The existing visibility assertions in MainCameraFragmentTest are unaffected, because getInstance and the fragment's lifecycle stay the same.

@@ -4,6 +4,8 @@
  * fillDevices rebuilds the list whenever the UID or flag changes, when the view is created and
  * when the fragment is shown again. It returns early until the view exists and the fragment is
  * attached, so the setters may be called before onCreateView.
+ * Tapping a row whose device has a UID checks it and makes that UID the set UID; when it differs
+ * from the previous one, the listener set through setOnDeviceSelectedListener is told.
  */
 package com.sylato;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +34,24 @@
     private static EventDeviceFragment instance;
 
     /**
-     * Empty by default, so no device is checked until setUID; a device with a null UID never
-     * matches.
+     * Empty by default, so no device is checked until setUID or a tap on a row; a device with a
+     * null UID never matches.
      */
     private String mUID = "";
     private boolean mIsShowOne;
     private ListView mDeviceList;
+    /**
+     * UID of each row in the current adapter, in row order; rebuilt with the rows by fillDevices.
+     */
+    private List<String> mRowUIDs = new ArrayList<String>();
+    private OnDeviceSelectedListener mListener;
+
+    /**
+     * Told when the user taps a device other than the checked one.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(String uid);
+    }
 
     public static EventDeviceFragment getInstance() {
         if (instance == null) {
@@ -55,6 +70,18 @@
         fillDevices();
     }
 
+    public String getUID() {
+        return mUID;
+    }
+
+    /**
+     * Sets the listener told about taps that change the checked device; null clears it. The
+     * fragment is shared, so a host should clear it when it goes away.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.event_device_fragment, container, false);
@@ -66,6 +93,12 @@
             }
         });
         mDeviceList = (ListView) view.findViewById(R.id.event_device_list);
+        mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                onDeviceClicked(position);
+            }
+        });
         fillDevices();
         return view;
     }
@@ -78,11 +111,32 @@
         }
     }
 
+    private void onDeviceClicked(int position) {
+        if (position < 0 || position >= mRowUIDs.size()) {
+            return;
+        }
+        String uid = mRowUIDs.get(position);
+        if (uid == null) {
+            // A device without a UID cannot be chosen; restore the check the tap may have moved.
+            fillDevices();
+            return;
+        }
+        mDeviceList.setItemChecked(position, true);
+        if (uid.equals(mUID)) {
+            return;
+        }
+        mUID = uid;
+        if (mListener != null) {
+            mListener.onDeviceSelected(uid);
+        }
+    }
+
     private void fillDevices() {
         if (mDeviceList == null || getActivity() == null) {
             return;
         }
         List<String> names = new ArrayList<String>();
+        List<String> uids = new ArrayList<String>();
         // Index of the matching row, or -1 when no device matches; e.g. with show-one off and the
         // match third in DeviceList, it ends as 2.
         int checked = -1;
@@ -100,8 +154,10 @@
                     checked = names.size();
                 }
                 names.add(device.nickName + " (" + device.UID + ")");
+                uids.add(device.UID);
             }
         }
+        mRowUIDs = uids;
         mDeviceList.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, names));
         // Drops a check left from the earlier adapter, so no row stays checked when nothing
